Zipping a folder silently drops empty directories. Only files produce entries, so a folder tree that relies on empty subdirectories, such as placeholder output or upload folders, comes back without them after being zipped and unpacked. An empty folder even produces an archive with no entries at all. I would like an option to keep empty directories as proper directory entries, so the unpacked tree has the same shape as the original. Existing callers that zip without asking for this must get exactly the same archive as today.

Today `zipFolder` builds the archive in memory and hands the folder to `zipFolderRec` with the folder's own name as the root of every entry name. `zipFolderRec` lists the directory. It recurses into each subdirectory with the longer path and writes one `ZipEntry` per regular file. A directory never produces an entry of its own. It only appears implicitly as a prefix of the files below it. The comment in `zipFolder` states this: "Empty directories get no entry."

The cause is structural. Nothing in the recursion ever writes a directory entry, so a directory that contains no files leaves no trace. For "/data/out" holding "a.txt" and an empty "sub", the archive holds only "out/a.txt". Unpacking it gives "out" with one file, and "sub" is gone. If "/data/out" is itself empty, the loop body never runs. `finish` then writes a valid archive with zero entries, and unpacking creates nothing.

What I want is an opt-in flag. I do not want a behaviour change, because anything that consumes these archives today probably expects exactly the file entries it gets now. The one-argument `zipFolder (String folder)` keeps its signature and delegates with `false`. A new `zipFolder (String folder, boolean includeEmptyDirectories)` carries the body. `zipFolderRec` is private, so I can add the flag to its parameter list freely and pass it down through the recursive call.

The natural way to represent a directory in a zip is an entry whose name ends with '/'. `ZipEntry.isDirectory` keys off exactly that trailing slash. Such an entry is opened with `putNextEntry`, closed immediately with `closeEntry`, and has no data. Writing zero bytes through the deflater is fine.

The open question is which directories get such an entry. One alternative would be to add a directory entry for every directory, empty or not, the way some archivers do. I prefer to add one only when the listing is empty. A non-empty directory is already reconstructed from the names of the files under it. A directory whose only children are empty directories is reconstructed from their entries. So "empty" in the narrow sense, a listing of length zero, is the only case that loses information. This also keeps the archive for a tree without empty directories byte-for-byte the same whether or not the flag is set, which is a pleasant property for anyone switching it on.

I put the check at the top of `zipFolderRec`, right after `listFiles`. That covers subdirectories reached through recursion and the root folder itself with one piece of code. I need no separate special case in `zipFolder`. When the flag is set, the listing is non-null and its length is zero, the method writes the entry `zipPath + "/"` and returns. The return is not strictly needed, since the loop would not run anyway, but it makes the intent explicit.

A null listing is different. It means the path is not a readable directory, or it does not exist. It keeps today's behaviour of contributing nothing, and I do not invent an entry for something I could not read. In practice, when the top-level folder does not exist, the result is the same empty archive as now, with or without the flag.

With the flag set, the first example gives "out/a.txt" and "out/sub/". The relative order follows `listFiles`, as file entries already do. An empty "/data/out" gives the single entry "out/". For nested empties, "/data/out/a/b" with nothing in "b" gives only "out/a/b/", not "out/a/", because "a" has a child. Unpack tools create the parent directories of "out/a/b/" anyway. With the flag unset, all three cases give exactly what they give today.

The entry names keep using '/' as the separator, built the same way as the file entries. The new directory names are consistent with the existing comment about platform separators. They cannot collide with file entries either: a directory with a file in it is never considered empty, so no name appears twice and `putNextEntry` will not reject a duplicate.

The comment in `zipFolder` that says empty directories get no entry becomes incomplete, so I extend it. It should still say that empty directories get no entry by default, and show what an empty "sub" turns into when the option is on. The javadoc of the new overload says the same thing, including that the folder itself counts. The other comment about the whole archive being held in memory stays true. Directory entries add only headers.

No other code has to change. `zipFolder` does not appear among the calls into this class that I know of, and the one-argument form keeps its exact output in any case. `readFile` is still called only for regular files. `finish` and the closing logic are untouched, so a directory entry is finalised in the central directory like any other. An exception from `putNextEntry` on a directory entry propagates through the same `throws Exception` path as one on a file entry.

A test should create a temporary tree containing a file, an empty subdirectory and a nested chain of empty directories. It should zip the tree once with the one-argument method and once with the flag, then read both results back with `ZipInputStream`. Without the flag, only file entries appear, and they match today's names. With the flag, the empty subdirectory and only the innermost of the nested chain appear as entries ending in '/', and `isDirectory` returns true for each. A second case should zip an empty folder and expect exactly one entry, the folder name followed by '/'. A third case should check that a tree with no empty directories gives the same entry list both ways.

@@ -642,6 +642,21 @@
 	 */
 	public static byte[] zipFolder (String folder) throws Exception
 	{
+		return zipFolder (folder, false);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------
+	/**
+	 * Zip the contents of a folder, optionally keeping empty directories.
+	 * 
+	 * @param folder
+	 * @param includeEmptyDirectories - if true, each empty directory, including the folder itself, is
+	 *        stored as an entry whose name ends with '/'
+	 * @return
+	 * @throws Exception
+	 */
+	public static byte[] zipFolder (String folder, boolean includeEmptyDirectories) throws Exception
+	{
 		ByteArrayOutputStream baos = null;
 		ZipOutputStream zos = null;
 		
@@ -654,8 +669,9 @@
 			File folderFile = new File (folder);
 			
 			// Entry names are rooted at the folder's own name: "/data/out" holding "a.txt" and
-			// "sub/b.txt" gives "out/a.txt" and "out/sub/b.txt". Empty directories get no entry.
-			zipFolderRec (folderFile, folderFile.getName(), zos);
+			// "sub/b.txt" gives "out/a.txt" and "out/sub/b.txt". Empty directories get no entry
+			// unless includeEmptyDirectories is set; then an empty "sub" gives "out/sub/".
+			zipFolderRec (folderFile, folderFile.getName(), zos, includeEmptyDirectories);
 
 			// finish writes the zip's central directory. Without it the returned bytes would not
 			// be a complete archive.
@@ -684,11 +700,23 @@
 	 * @param file
 	 * @param zipPath
 	 * @param zos
+	 * @param includeEmptyDirectories
 	 * @throws Exception
 	 */
-	private static void zipFolderRec (File file, String zipPath, ZipOutputStream zos) throws Exception
+	private static void zipFolderRec (File file, String zipPath, ZipOutputStream zos,
+			boolean includeEmptyDirectories) throws Exception
 	{
 		File[] files = file.listFiles();
+
+		// A directory that lists no children is stored as its own entry; ZipEntry treats a name
+		// ending in '/' as a directory. An unreadable directory (null listing) is still skipped.
+		// Non-empty directories need no entry, the names of their contents recreate them.
+		if (includeEmptyDirectories && files != null && files.length == 0)
+		{
+			zos.putNextEntry (new ZipEntry (zipPath + "/"));
+			zos.closeEntry();
+			return;
+		}
 		
 		if (files != null)
 		{
@@ -696,7 +724,7 @@
     		{
     			if (files[i].isDirectory())
     			{
-    				zipFolderRec (files[i], zipPath + "/" + files[i].getName(), zos);
+    				zipFolderRec (files[i], zipPath + "/" + files[i].getName(), zos, includeEmptyDirectories);
     			}
     			else
     			{
